Sockets returned to the connection pool stay there indefinitely and are handed out again no matter how long they have sat unused. A depot or server that drops quiet connections leaves the pool holding sockets that still look open locally but fail on the first read or write. Each such failure costs a caller a retry. I want an optional, pool-wide limit on how long a returned socket may stay idle. Past that limit it should be closed rather than reused. There should also be a way to sweep out expired idle sockets on demand. With no limit set, behaviour must stay exactly as it is today.

Today `release` decides whether a socket goes back to its per-server stack by checking `c.isConnected() && !c.isClosed()`. Both of those are purely local state. `isConnected` stays true once a connect has ever succeeded, and `isClosed` only turns true when this side calls `close`. If the remote end tears the connection down while the socket rests in the stack, neither check notices. `getConnection` then pops it with `conns.pop()` and returns it as "reusing". Nothing records when a socket was put back, so the pool cannot tell a socket returned a moment ago from one that has rested for an hour.

The caller only learns the socket is dead when its first read times out or its first write fails. It then probably drops the socket with `releaseWithPrejudice` and comes back through `getConnectionFromPool`, paying for a wasted round trip. Servers commonly close connections that have been quiet for a while, so a configurable idle limit fits this pool's job well. A socket that has rested longer than the limit is not worth trying.

The first thing needed is a timestamp per idle socket. I keep a `Map<Socket, Long>` named `idleSince`, filled in `release` right after the push onto the stack and initialised in the constructor next to the other collections. An entry exists only while the socket rests in a stack. Popping it, closing it, or sweeping it removes the entry, so the map cannot grow past the number of idle sockets. The limit itself is a `maxIdleMillis` field defaulting to zero, and zero or less means "never expire". That default keeps every existing caller on today's behaviour.

In `getConnection`, the branch for a server already in the map currently tests `!conns.empty()` and pops once. I replace that with a private helper, `takeIdleConnection`, which pops until it finds a socket that has not expired. Each expired socket it meets is closed with `SocketUtil.close_socket` and subtracted from the count via `decreaseConns`. If the stack runs dry, it returns null. A null result falls into the existing else branch, which calls `createConnection`, sets `newConn` and calls `increaseConns`, exactly as an empty stack does now. The helper runs inside the `synchronized (lock)` block that already surrounds this code. The `stats` update and the `usedConnectionList` check that follow are untouched.

I considered checking the age in `release` instead, but that is the wrong moment. Age only matters when a socket is about to be handed out. I also considered probing the socket for liveness before reuse. With the blocking `Socket` API that means a read under `SO_TIMEOUT`, which can stall for the full timeout or eat protocol bytes. A time-based limit is cheap, needs no I/O, and suits servers that close idle connections on a timer.

Since sockets are pushed in release order, the top of each stack is the most recently returned one. When the top has expired, everything beneath it is probably older still. The loop therefore tends to empty the stack in one call, which is the right outcome. Lowering `totalConns` before `createConnection` runs matters. The cap check there compares `totalConns >= MAX_CONNS`, so expired sockets free room for the replacement instead of counting against it.

Lazy eviction alone leaves stale sockets open for servers that are never asked for again. So I also add a public `closeIdleConnections`. It walks every stack with an `Iterator`, removes and closes the expired sockets, adjusts the count, drops their timestamps, and returns how many it closed. It returns zero at once when no limit is set. Like `closeConnections`, it never touches lent-out sockets, which sit in `usedConnectionList` rather than in a stack. This needs a new `java.util.Iterator` import.

The limit is set through `setMaxIdleSeconds`, with `getMaxIdleSeconds` to read it back. I use seconds because `getConnection` already takes its timeout in seconds and `getConnectionFromPool` passes `LStoreSettings.IBP_SOCKET_TO` the same way. The value is stored as milliseconds using `seconds * 1000L`, so a large value cannot overflow an int. Negative input is normalised to zero. Both accessors take `lock`, because the field is read under that lock in `getConnection`.

The pool is a singleton, so the setting is pool-wide and sticks for the life of the process. That matches how the pool is used: every caller goes through `getPool()`, and the clients call `closeConnections()` on it once at the end.

`closeConnections` clears each stack after closing its sockets. The matching timestamps must go too, or `idleSince` would keep references to closed sockets. Every entry belongs to a socket resting in some stack, and `closeConnections` empties all stacks under the lock. So clearing the whole map there is exact. The comment above that loop stays true, since lent-out sockets still have no timestamps and are still not touched.

One edge to check: a socket released as closed goes through the else branch of `release`, is never pushed, and never gets a timestamp. The helper treats a missing timestamp as "not expired". That can only happen for sockets that never went through `release`, which should not be in a stack anyway. Another edge: `releaseWithPrejudice` on a socket that came from a stack needs no cleanup, because popping already removed its entry.

A worked example. With the limit at 30 seconds, a socket is released at t=0 and the same server is requested at t=45 s. Today `conns.pop()` returns that socket regardless of its age. With the new lines, `takeIdleConnection` sees 45000 > 30000, closes it and drops `totalConns` by one. It then returns null, so a fresh socket is created, counted and connected. The net count is unchanged and the caller gets a working connection. If the request comes at t=10 s instead, 10000 is not greater than 30000, and the old socket is reused just as today. With the limit left at zero, the `maxIdleMillis > 0` test fails every time, and every path behaves as it does now.

A test should set a limit of one second and get and release a connection to a local listener. It should then wait past the limit and assert that `closeIdleConnections` returns 1 and that `getTotalConns` has dropped by one. A second case should assert that a `getConnection` after the limit hands back a different socket than the one released. A third should assert that with the limit at zero a released socket comes back unchanged. Each test should reset the limit to zero afterwards, because the singleton is shared with the existing tests that compare `getTotalConns` and `getUsedConns` before and after.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -41,6 +42,18 @@
 	private List<Socket> usedConnectionList = null;
 
 	/**
+	 * When each idle socket was last returned to its stack; entries exist only for sockets resting
+	 * in a stack.
+	 */
+	private Map<Socket, Long> idleSince = null;
+
+	/**
+	 * Longest time in milliseconds a socket may rest in the pool and still be handed out again.
+	 * Zero or less keeps idle sockets forever.
+	 */
+	private long maxIdleMillis = 0;
+
+	/**
 	 * Sockets created minus sockets dropped; createConnection refuses new ones once this reaches
 	 * MAX_CONNS.
 	 */
@@ -54,6 +67,7 @@
 		connections = new HashMap<InetSocketAddress, Stack<Socket>>();
 		stats = new HashMap<InetSocketAddress, Integer>();
 		usedConnectionList = new Vector<Socket>();
+		idleSince = new HashMap<Socket, Long>();
 	}
 
 	public static SocketConnectionPool getPool() {
@@ -84,6 +98,7 @@
 					 // rebuilt key matches the one getConnection stored under.
 					 InetSocketAddress isa = new InetSocketAddress(c.getInetAddress(), c.getPort());
 					connections.get(isa).push(c);
+					idleSince.put(c, System.currentTimeMillis());
 					Log.trace("returned  " + c + " to the pool");
 
 				} else {
@@ -128,8 +143,9 @@
 			if (connections.containsKey(server)) {
 				Stack<Socket> conns = connections.get(server);
 
-				if (!conns.empty()) {
-					conn = conns.pop();
+				// Expired idle sockets are closed here; an empty result falls through to a new one.
+				conn = takeIdleConnection(conns);
+				if (conn != null) {
 					Log.trace( "reusing  " + conn);
 				} else {
 					conn = createConnection(timeOutInSeconds);
@@ -208,7 +224,78 @@
 				}
 				s.clear();
 			}
-		}
+			idleSince.clear();
+		}
+	}
+
+	/**
+	 * Sets how long, in seconds, a returned socket may sit unused before the pool closes it
+	 * instead of handing it out again. Zero or a negative value disables the limit, which is the
+	 * default.
+	 */
+	public void setMaxIdleSeconds(int seconds) {
+		synchronized (lock) {
+			maxIdleMillis = seconds > 0 ? seconds * 1000L : 0;
+		}
+	}
+
+	public int getMaxIdleSeconds() {
+		synchronized (lock) {
+			return (int) (maxIdleMillis / 1000);
+		}
+	}
+
+	/**
+	 * Closes every idle socket that has rested in the pool longer than the idle limit and returns
+	 * how many were closed. Does nothing when no limit is set. Lent-out sockets are untouched.
+	 */
+	public int closeIdleConnections() {
+		int closed = 0;
+		synchronized (lock) {
+			if (maxIdleMillis <= 0)
+				return 0;
+			long now = System.currentTimeMillis();
+			for (Stack<Socket> s : connections.values()) {
+				Iterator<Socket> it = s.iterator();
+				while (it.hasNext()) {
+					Socket c = it.next();
+					if (isExpired(idleSince.get(c), now)) {
+						it.remove();
+						idleSince.remove(c);
+						SocketUtil.close_socket(c);
+						decreaseConns();
+						Log.trace(c + " was idle too long, removing it from the pool");
+						closed++;
+					}
+				}
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Pops sockets from the given stack until one is found that has not been idle longer than the
+	 * limit. Expired sockets are closed and dropped from the count. Returns null when the stack
+	 * runs out. Must be called while holding lock.
+	 */
+	private Socket takeIdleConnection(Stack<Socket> conns) {
+		long now = System.currentTimeMillis();
+		while (!conns.empty()) {
+			Socket c = conns.pop();
+			Long since = idleSince.remove(c);
+			if (isExpired(since, now)) {
+				SocketUtil.close_socket(c);
+				decreaseConns();
+				Log.trace(c + " was idle for " + (now - since) + " ms, closing it");
+				continue;
+			}
+			return c;
+		}
+		return null;
+	}
+
+	private boolean isExpired(Long since, long now) {
+		return maxIdleMillis > 0 && since != null && now - since > maxIdleMillis;
 	}
 
 	@Override
